When a bottom bar button misbehaves there is nothing in logcat to go on. An item built without a bar is quietly added nowhere. An item without a tag is silently registered under its label, so removing it by tag later can miss. A button with no action gives no sign that taps are ignored. If a tap's action throws, the crash names no button. Debug output should show, for each bar item, the name the bar knows it by, where it went, whether it has an action, and which one was tapped or failed. Nothing the bar or the callers see should change.

BarItem holds three things: a label, an optional icon and an optional Runnable. Its builder also collects a tag and a target BottomBarView. build() creates the item and, only if a bar was given, calls addItemView with either the tag or, when the tag is null, the label's toString(). createView builds a white, padded TextView. It attaches a click listener only when there is an action. None of these branches leaves any trace.

That silence hurts in specific places. The fallback from tag to text is the most important one. The bar removes items by tag, so an item added without a tag is registered under whatever its label happens to be. At least one caller builds an item from a plain text and no icon. A later removal under a different string quietly does nothing, and no log shows what key was actually used. Next, build() with no bar returns an item that sits nowhere on screen. That is legitimate, because the javadoc says null adds it nowhere, but nothing says it happened. Next, an item built without onClickListener renders as a button that ignores taps. Finally, when the Runnable throws inside onClick, the stack trace points into an anonymous listener, and nothing says which button it belonged to.

The first decision is what name to log items under. The useful name is the one the bar knows the item by, meaning the tag or the text fallback. Today that value is computed inline in build() and then discarded, so the click listener inside createView has no way to mention it. I resolve it once in the BarItem constructor into a private final field, mKey, using the same rule as today: builder.mTag if it is not null, otherwise builder.mText.toString(). build() then passes item.mKey to addItemView, so the bar receives exactly the string it receives now. Computing the key in one place also keeps the logged name and the registered name from ever drifting apart. The comment about untagged items being known by their text moves to the addTag javadoc, where a caller deciding whether to set a tag will read it.

For the logging itself I use android.util.Log, which is the platform's own facility, with a LOG_TAG constant of "BarItem". I considered routing through the project's Util class, since the file already calls Util.dpToPixel. I do not know of any logging helper there, though, and inventing one is out of scope. Routine events go to Log.d: adding to a bar, the tag fallback, building without a bar, a missing click action, and a tap. A failing action goes to Log.e with the exception attached. The levels matter because the debug lines fire for every item of every bar. They should be filterable away, while a thrown action should stand out.

Wrapping the Runnable needs care. I catch RuntimeException, log it with the key, and rethrow the same object. The Runnable signature cannot throw checked exceptions, and Errors are not worth intercepting here. The exception therefore still propagates to the framework exactly as before, and the app crashes the same way. The only difference is that a log line naming the button comes first. Swallowing the exception would change behaviour, and nothing about this task calls for that.

In createView the missing-action message goes in an else branch next to the existing null check on mOnClick. It runs once per view creation, not once per tap, which is the right frequency for a configuration fact. The tap message sits at the top of onClick, before the action runs. A tap that leads to a hang or a crash is therefore still recorded.

In build() the two bar branches each get their own message. With a bar and no tag, one line notes the fallback, and a second line records the add with the key. Without a bar, one line records that the item went nowhere. I do not check for duplicate keys, because that would mean querying BottomBarView, and I would rather not depend on what it exposes. The key in the add line is enough to spot a collision by reading the log.

Take a builder with text "Log out", no icon, no tag and no bar. Today build() returns an item and prints nothing. Afterwards it prints the debug line: Bar item "Log out" built without a bar; it is added nowhere. Now give the same builder a bar and an action that throws IllegalStateException. Today addItemView receives "Log out", the tap crashes, and the trace names only an anonymous class. Afterwards addItemView still receives "Log out". The log shows that the item has no tag and is known by its text "Log out", then that it is being added. On tap it shows Tapped bar item "Log out", then Click action of bar item "Log out" failed with the trace attached, and the same IllegalStateException continues upward.

Edge cases: an empty label without a tag yields an empty key. That is what the bar gets today, and the quotes in the messages make the empty name visible rather than blank. A tag set explicitly to the same string as the text behaves like today, and the fallback message does not appear because mTag is not null. The builder's public methods, their signatures and their return values are unchanged, so callers that chain onClickListener, addTag and addToBar compile and behave as before.

A test should pin down that addItemView receives the tag when one is set and the text otherwise, exactly as now. It should also check that a throwing action still throws the same exception instance out of the click, and that building without a bar adds nothing. Under Robolectric, ShadowLog can confirm that the "BarItem" tag carries the fallback, no-bar, no-action and failure messages, with the key quoted in each.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  */
 public class BarItem {
 
+    private static final String LOG_TAG = "BarItem";
     private static final int PADDING_DP = 12;
 
     @NonNull
@@ -26,11 +28,17 @@
     private final Drawable mIcon;
     @Nullable
     private final Runnable mOnClick;
+    /**
+     * The name the bar knows the item by: its tag, or its text when it has none
+     */
+    @NonNull
+    private final String mKey;
 
     private BarItem(BarItemBuilder builder) {
         mText = builder.mText;
         mIcon = builder.mIcon;
         mOnClick = builder.mOnClick;
+        mKey = builder.mTag != null ? builder.mTag : builder.mText.toString();
     }
 
     /**
@@ -50,9 +58,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClick.run();
+                    Log.d(LOG_TAG, "Tapped bar item \"" + mKey + "\"");
+                    try {
+                        mOnClick.run();
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Click action of bar item \"" + mKey + "\" failed", e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "Bar item \"" + mKey + "\" has no click action; taps do nothing");
         }
         return view;
     }
@@ -75,7 +91,8 @@
         }
 
         /**
-         * The tag {@link BottomBarView#removeView(String)} removes the item by
+         * The tag {@link BottomBarView#removeView(String)} removes the item by; an item without a
+         * tag is known by its text
          */
         public BarItemBuilder addTag(@Nullable String tag) {
             mTag = tag;
@@ -93,8 +110,13 @@
         public BarItem build() {
             final BarItem item = new BarItem(this);
             if (mBar != null) {
-                // An item without a tag is known by its text
-                mBar.addItemView(mTag != null ? mTag : mText.toString(), item.createView(mBar.getContext()));
+                if (mTag == null) {
+                    Log.d(LOG_TAG, "Bar item has no tag; it is known by its text \"" + item.mKey + "\"");
+                }
+                Log.d(LOG_TAG, "Adding bar item \"" + item.mKey + "\" to its bar");
+                mBar.addItemView(item.mKey, item.createView(mBar.getContext()));
+            } else {
+                Log.d(LOG_TAG, "Bar item \"" + item.mKey + "\" built without a bar; it is added nowhere");
             }
             return item;
         }
